Every bind of the slider sends it back to its first page, even when the bound item has the same elements as before. A user who has swiped to the third card loses that place whenever the surrounding list rebinds the row. Binding elements equal to those the pager already holds should leave the user on the page that was open, without a visible scroll. A holder that receives different elements should still start from the beginning, and each bind must still draw the current data with the current click listener.

The cause is in how `bind` fills the pager. Whenever `data.elements` is not null, it assigns a brand-new `SliderAdapter` to `ui.pager.adapter`. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing in `bind` reads the open page beforehand or sets it again afterwards. A rebind that changes nothing for this row therefore still costs the user their place.

Take a holder bound to elements A, B, C and D, with the user on page 2. If the row is bound again with the same four elements, the present lines install a new adapter and `currentItem` becomes 0, so card A is back in front. With the new lines, the list equals the one recorded at the previous bind, so page 2 is read before the adapter is replaced and set again afterwards. If the same holder is then bound to E and F, the lists differ, the page to keep is 0, and the slider starts at E as it does today.

The tempting shortcut is to skip the adapter when the elements are equal. I prefer not to do that. An element could be changed in place and still compare equal to itself, and `ui.onElementClickListener` could have been replaced since the last bind. In both cases, skipping would leave old content or an old listener on screen. Installing the adapter on each bind, as now, and restoring only the page avoids that risk.

The holder needs to know which elements its pager currently has, because holders are probably recycled between different rows. Carrying a page number over unconditionally would open an unrelated slider in the middle. I therefore record the list in `boundElements` and compare by list equality. The record is the result of `toList()`, which is a separate copy, so items later added to or removed from the source list show up as a difference instead of altering the record too. I also considered looking up the open element in the new list, so that the page would survive an insertion. However, two rows may share an element, and that lookup would then open the second row away from its start.

Order matters in two places. The page has to be read before the adapter assignment, since afterwards `currentItem` is already reset. I set it again only after `configurePager()` and `setPadding`, so that the pager has its paging setup and padding when it moves. The move passes `false` for smooth scrolling, because an animated run from the first card on every rebind would be as distracting as the jump itself.

When the page to keep is 0, I make no `setCurrentItem` call at all. On a first bind `boundElements` is null, so the result is 0, and any page that ViewPager2 restores from its own saved state when the adapter arrives is left alone. Null elements still skip the whole block, so the pager keeps both its adapter and its page, and `boundElements` still describes that adapter. If the same elements then return, the page is kept. An empty list is recorded like any other, so a filled list after it starts at the first page.

Equality of the lists rests on the `equals` of the elements. If the element type compares by identity, a reload that builds new objects still goes back to the first page, exactly as today; whether it does has to be checked in the model. A page-change callback on the pager, if one is registered elsewhere, will probably also hear of the restored page. `ShowcaseAdapter` constructs the holder from `ui` and casts it to `BaseViewHolder<Ui>`, and neither the constructor nor the supertype changes.

A test should bind four elements, move the pager to page 2, bind an equal list and expect `currentItem` to be 2 on a different adapter instance. It should then bind other elements and expect 0. A third case should bind null between two equal lists and expect the page to survive, and a fourth should add an element to the source list between binds and expect 0.

@@ -2,6 +2,8 @@
  * Binds list item data to a slider view. Bind hides the section when there are no elements, shows
  * the header only for a non-blank label, and sets the pager's top margin to match. It then draws
  * the header and, when elements exist, installs a new adapter, configures paging and sets padding.
+ * Binding elements equal to those the pager already holds keeps the open page; other elements start
+ * from the beginning.
  * The pending-refresh flag is reset at the start of every bind.
  */
 package app.slider
@@ -20,6 +22,10 @@
 class SliderViewHolder(ui: SliderView) : BaseViewHolder<SliderView>(ui) {
 
     var hasPendingRefresh = false
+
+    // A copy of the elements behind the pager's current adapter, or null before the first one is
+    // set. It tells a rebind of the same slider from a holder reused for another one.
+    private var boundElements: List<Any?>? = null
 
 
     override fun bind(data: ListItemData, position: Int) {
@@ -42,17 +48,34 @@
         ui.binding.showSectionHeader(data.label?.text ?: "", false, data.label?.iconRes) {
         }
         // Null elements skip the adapter, pager setup and padding, so the pager keeps its earlier
-        // adapter.
+        // adapter and page.
         data.elements?.also {
+            val elements = it.toList()
+            // Has to be read before the adapter is replaced, which resets the current item.
+            val page = pageToKeep(elements)
             ui.pager.adapter =
-                SliderAdapter(it.toList(), ui.onElementClickListener, true)
-        }?.also {
+                SliderAdapter(elements, ui.onElementClickListener, true)
+            boundElements = elements
             configurePager()
             // With clipToPadding off, the 128dp left and 16dp right padding leave room where
             // neighbouring pages show.
             ui.pager.setPadding(ui.dip(128), 0, ui.dip(16), 0)
+            reopenPage(page)
         }
 
+    }
+
+    // The open page if the pager already holds equal elements, otherwise the first page.
+    private fun pageToKeep(elements: List<Any?>): Int =
+        if (elements == boundElements) ui.pager.currentItem else 0
+
+    private fun reopenPage(page: Int) {
+        // Page 0 needs no call, and leaving it out keeps a page that the pager restored from its
+        // own saved state.
+        if (page > 0) {
+            // No smooth scroll, so the rebind does not show as movement.
+            ui.pager.setCurrentItem(page, false)
+        }
     }
 
     fun configurePager() {
